When a location broadcast carries several fixes at once, we make poor use of them. With Play Services we take the first entry of the result, which is the oldest one, so the app can work with a position that is already out of date. Without Play Services we only read the single location, even when the broadcast also carries the whole batch. Please choose from the whole batch in both cases: the most accurate fix among those at most 30 seconds older than the newest. Broadcasts with one location must behave as they do today.

`getLocationFromIntent` reduces a broadcast to one `Location`, and its two branches do that differently. When `isPlayServicesAvailable` is true, it unwraps the `LocationResult` and takes `locations?.getOrNull(0)`. Play Services orders that list from oldest to newest, so index 0 is the most outdated fix of a batch. In the other branch, only the `"location"` extra is read. When the platform delivers a batch, that extra holds its last location, so the position is current there, but the other fixes are ignored even if one of them is far more precise.

The obvious small repair is to take the last entry of the Play Services list. That cures the staleness and brings the two branches into line, but the newest fix can still be a coarse one that arrived seconds after a good one. Choosing purely by accuracy fails the other way, because a precise fix from several minutes ago would beat a usable current one. I therefore combine the two: fixes at most 30 seconds behind the newest count as equally current, and the smallest accuracy radius wins among them. The cost is that a fix of 8 metres taken 20 seconds earlier beats a current one of 10 metres. I accept that, since the loss is bounded by the 30 seconds.

Take a Play Services batch of three fixes: one at 100 seconds since boot with 12 metres accuracy, one at 160 seconds with 900 metres, and one at 170 seconds with 25 metres. Today the function returns the fix from 100 seconds, which is 70 seconds behind the newest. With the new rule that fix falls outside the window, the other two remain, and the one from 170 seconds wins with its 25 metres.

Now take a platform broadcast on API 34 with two fixes, 20 metres at 50 seconds and 1500 metres at 58 seconds. Today the `"location"` extra yields the 1500 metre fix. Reading the batch as well gives the 20 metre fix, which is only 8 seconds older.

The platform puts the batch under `LocationManager.KEY_LOCATIONS`, which exists from API 31 and is present only when there are several locations. The new `getPlatformBatch` therefore returns null on older versions and for a single location, and the existing read of `"location"` remains as the fallback. The typed array getter needs API 33, so I use the same kind of version check as the present code has for `getParcelableExtra`. Because the fallback now stands to the right of an elvis operator, I also spell out the type argument of the untyped getter instead of relying on inference.

For ages I compare `elapsedRealtimeNanos` rather than `time`, because the former is monotonic and a wall clock adjustment cannot disturb it. A location without accuracy needs care: its `accuracy` may read as 0, which would look perfect, so `bestFix` ranks it last by treating it as `Float.MAX_VALUE`. If two fixes are equally accurate, the later one wins. If their timestamps are equal too, the first in the list is kept, which is the one the Play Services branch picks now. An empty list still gives null.

Callers of `createPendingIntent` are not affected, since the registration does not change. The existing receiver test that puts one fix under `KEY_LOCATION_CHANGED` has no batch extra, so it still gets that same fix. `onReceive` probably needs no change, because the function still returns one nullable `Location`. If a test sends several timed fixes through Play Services and expects the first, its expectation has to follow the new rule; that still has to be checked.

New tests should pin down both examples above, a precise fix exactly 30 seconds old, which still counts, and one just beyond that, which does not. They should also cover a fix without accuracy losing to one that has it, and a platform broadcast with only the single location on API levels below 31, at 31 and at 33.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.location.LocationManager
 import android.os.Build
 import app.location.saveLocation
 import com.ralnovik.android.myradar.location.model.MyRadarLocationProvider
@@ -29,6 +30,12 @@
 
     companion object {
         /**
+         * Locations of one batch that are at most this much older than its newest one count as
+         * equally current, so accuracy decides between them.
+         */
+        private const val BATCH_WINDOW_NANOS = 30_000_000_000L
+
+        /**
          * The fixed request code 100 and the same target give an equal PendingIntent on every
          * call, so adding and removing updates refer to one registration.
          */
@@ -44,17 +51,18 @@
     }
 
     fun Intent.getLocationFromIntent(): Location? {
-        // With Play Services, results come wrapped in a LocationResult; only the first location is
-        // used, and it is null when the list is empty.
+        // With Play Services, results come wrapped in a LocationResult; the best location of its
+        // list is used, and it is null when the list is empty.
         return if (myRadarLocationProvider.isPlayServicesAvailable) {
-            LocationResult.extractResult(this)?.locations?.getOrNull(0)
+            LocationResult.extractResult(this)?.locations?.bestFix()
         } else {
-            // The typed getParcelableExtra overload exists only from API 33.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Without a batch, the single location is read. The typed getParcelableExtra overload
+            // exists only from API 33.
+            getPlatformBatch()?.bestFix() ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 getParcelableExtra("location", Location::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                getParcelableExtra("location")
+                getParcelableExtra<Location>("location")
             }
         }
     }
@@ -85,4 +93,33 @@
             }
         }
     }
+
+    /**
+     * All locations of a platform broadcast that carries several; null when it carries only one.
+     */
+    private fun Intent.getPlatformBatch(): List<Location>? {
+        // The batch extra exists only from API 31.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableArrayExtra(LocationManager.KEY_LOCATIONS, Location::class.java)?.toList()
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelableArrayExtra(LocationManager.KEY_LOCATIONS)?.filterIsInstance<Location>()
+        }
+    }
+
+    /**
+     * The most accurate location within [BATCH_WINDOW_NANOS] of the newest one, and the later of
+     * two equally accurate ones. Null when the list is empty.
+     */
+    private fun List<Location>.bestFix(): Location? {
+        val newestNanos = maxOfOrNull { it.elapsedRealtimeNanos } ?: return null
+        return filter { newestNanos - it.elapsedRealtimeNanos <= BATCH_WINDOW_NANOS }
+            .minWithOrNull(
+                // Without an accuracy the value may read as 0, which would pass for a perfect fix.
+                compareBy<Location> { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+                    .thenByDescending { it.elapsedRealtimeNanos }
+            )
+    }
 }
